The approval screen for award-journey tasks shows the assessor's email address, but it is display-only. A leader who wants to ask the assessor about the event before approving or returning it has to copy the address by hand into a mail app. Tapping the assessor email row should open the device's mail app with the address filled in and a subject that names the event, so the leader can see which journey the mail is about. Rows with no email stay hidden as today, and a device without a mail app must not crash.

Today onViewCreated fills mAssessorEmail with ajEvent.getAssessorEmail() and hides the row when TextUtils.isEmpty says the value is null or "". Nothing else happens with it. The row is an OverviewItemView, probably a plain View subclass since the fragment already calls setVisibility on it, so it can take an ordinary click listener. No listener is attached, so tapping the address does nothing.

The address is useful precisely at this moment. The leader is deciding whether to approve or to send the task back through the return dialog, and a question to the assessor is a natural step before either choice. A mail intent is the smallest way to make the row useful without adding a new screen or any presenter call.

I set the listener in onViewCreated, right where the email row is filled, and not through another ButterKnife @OnClick. The listener needs the address and a subject taken from the AjEvent that was just resolved for either AjType. A bound handler would have to resolve that event again, and onJourneyDetailClick shows how easily that goes wrong: it always reads task.getAjParticipantEvent(), whatever the type. Capturing the final local values in an anonymous listener keeps the EVENTS and QUALIFYING paths both correct with no further branching. I use an anonymous View.OnClickListener rather than a lambda because the file contains no lambdas and I don't want to depend on the project's language level.

The intent itself goes in a small private helper next to the two bind methods. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). fromParts encodes the address correctly, so characters such as "+" survive, which concatenating a string into Uri.parse would not guarantee. ACTION_SENDTO limits the chooser to mail apps instead of every share target. For the subject I prefer ajEvent.getTitle(), because that is the event name the screen already shows in mJourneyTitle. When the title is empty I fall back to task.getDescription(), the text highlighted in the screen title. The helper adds EXTRA_SUBJECT only when the subject is not empty, so the composer never gets a blank subject extra.

The edge cases matter. A device may have no mail client, and startActivity would then throw ActivityNotFoundException. I catch it and do nothing, so the row stays plain text. I don't pre-check with resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a handler exists. I also leave the empty-email branch without any setOnClickListener call. View.setOnClickListener makes a view clickable even when given null, and the row is GONE in that case anyway. The visible and hidden states stay the same as today: hidden for null or "", visible otherwise.

Two examples. With an assessor email present and a title of "Spring hike", the current code shows the address and a tap does nothing. The new code opens the mail composer addressed to that assessor with the subject "Spring hike". With the same email, an empty title and a task description of "Mountain trip", the subject becomes "Mountain trip". With a null assessor email, both versions hide the row, and no listener is set.

The header comment lists what the screen does, so it gets one sentence about the tappable email row. No caller changes. The ApprovalListFragment usages still build the arguments through createArguments with either AjType, and the generated view binding still calls the same four handlers. I need three new imports: ActivityNotFoundException, Intent and Uri.

A test should check three things: tapping a visible email row fires an ACTION_SENDTO intent whose data is the mailto URI of the assessor address, EXTRA_SUBJECT follows the title-then-description fallback, and a missing mail app leaves the fragment running. It should also confirm the row is still GONE for a null or empty email on both the EVENTS and QUALIFYING paths.

@@ -6,10 +6,15 @@
  * from task.getAjEvent(). For QUALIFYING it is nested in task.getAjParticipantEvent(), which also
  * supplies the assessment row. Approve and reject repeat the same type check to decide which id
  * and presenter method to use, and onDestroyView releases the bindings through the stored
- * Unbinder.
+ * Unbinder. When the event has an assessor email, tapping that row opens the device's mail app
+ * addressed to the assessor, with the event title (or the task description when the title is
+ * empty) as the subject.
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -124,6 +129,22 @@
 
     }
 
+    /**
+     * Opens a mail app addressed to the assessor. The subject is only added when it is not empty.
+     * If no app can handle the intent, nothing happens and the row behaves as plain text.
+     */
+    private void composeAssessorEmail(@NonNull String email, @Nullable String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client on the device, so the tap is ignored.
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +247,22 @@
         String assessorNameString = TextFormatter.formatName(ajEvent.getAssessorTitle(), ajEvent.getAssessorName());
         mAssessorName.setData(assessorNameString);
         mAssessorName.setVisibility(TextUtils.isEmpty(assessorNameString) ? View.GONE : View.VISIBLE);
-        mAssessorEmail.setData(ajEvent.getAssessorEmail());
-        mAssessorEmail.setVisibility(TextUtils.isEmpty(ajEvent.getAssessorEmail()) ? View.GONE : View.VISIBLE);
+        final String assessorEmail = ajEvent.getAssessorEmail();
+        mAssessorEmail.setData(assessorEmail);
+        if (TextUtils.isEmpty(assessorEmail)) {
+            mAssessorEmail.setVisibility(View.GONE);
+        } else {
+            mAssessorEmail.setVisibility(View.VISIBLE);
+            // The subject names the event so the assessor knows which journey the mail is about.
+            final String emailSubject = TextUtils.isEmpty(ajEvent.getTitle())
+                    ? task.getDescription() : ajEvent.getTitle();
+            mAssessorEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeAssessorEmail(assessorEmail, emailSubject);
+                }
+            });
+        }
 
     }
 
